The contact search only half behaves like a search. Every keystroke runs a full filter over the contacts, even mid-word. When contacts finish loading after the user has started typing, for example after a slow first load or once permissions are granted, the list shows every contact while the box still holds a query. Spaces around the query change the results. The keyboard cannot be put away by searching or by scrolling the results. Filtering should run once typing settles, and immediately when the box is cleared or search is pressed. It should ignore surrounding spaces, always match the box after a load, and hide the keyboard when the user turns to the results.

Today the activity is its own TextWatcher. In afterTextChanged it hands the whole Editable straight to contactAdapter.getFilter().filter(s) on every change. Typing a name like "wang" therefore starts four filter runs, for "w", "wa", "wan" and "wang". Each run works over the whole contact list, and only the last result matters. The text is passed exactly as it stands, so "li " with a trailing space is a different query from "li", and inserting or deleting a space alone starts yet another filter run.

The second gap is in loadContacts. onSuccess clears the adapter, adds every contact, calls setContacts with the same list and updates the footer divider. It never looks at the search box. Suppose the user types "li" before the first load returns, or a permission grant makes onRequestPermissionsResult run loadContacts a second time. The adapter then holds all contacts while the box still reads "li". With three loaded contacts and "li" in the box, the present code shows all three rows, and nothing corrects that until the next keystroke. Under the new code, the same load ends with the adapter filtered by "li".

The third gap is the keyboard. The activity requests focus on the search field in initListener and again in onResume. Nothing ever hides the keyboard, and there is no editor action listener. Pressing search or enter does nothing useful, and the keyboard keeps covering part of the results while the user scrolls through them.

For the debounce I use a Handler created in a field initializer with a single Runnable held in a field. The activity is built on the main thread, so the handler posts back there, which is where the adapter's filter is meant to be started. afterTextChanged removes any pending run and posts a new one after FILTER_DELAY_MILLIS, which I set to 300 ms. Only the text that stands when typing pauses gets filtered. A box that becomes empty is filtered at once, because clearing the query should bring back every row without a visible lag. A Timer or a background thread would only add a second thread for work the adapter's Filter already moves off the UI thread, so the main-thread handler is the simpler fit.

All filtering goes through one private applyFilter(boolean force). It cancels any pending run and reads the trimmed text through currentQuery. It skips the call when the query equals appliedQuery, the last query handed to the filter, unless force is set. The skip makes whitespace-only edits free: after "li" is applied, typing a space yields "li" again and nothing runs. Keeping appliedQuery as a String that starts as null means the first real query always runs, since nothing can equal null.

Trimming does change what the filter receives. "  li" used to reach the adapter with its spaces, and now it reaches it as "li". That difference is visible to users, and it is intended: spaces typed by accident around a name should not hide matches. Spaces inside the query are untouched.

After a successful load, a new reapplyQuery runs after updateFooterLine. The rows just added by addAll are unfiltered, so any earlier appliedQuery no longer describes what the adapter shows. If the box holds text, reapplyQuery calls applyFilter(true). The force matters here, because the query is often the same one that was applied before the load, and the equality skip would otherwise leave all rows visible. If the box is empty, no filter run is needed because the rows already hold every contact. appliedQuery simply becomes the empty string. Any debounced run still pending for an empty box then finds nothing to do. onFailure keeps whatever rows were there, so appliedQuery stays valid, and I leave that branch as it is.

The order inside onSuccess stays clear, addAll, setContacts, updateFooterLine. The reapplied query comes last. The footer is first brought in line with the full list. The adapter is known to call activity.updateFooterLine itself, probably when filter results are published, so the divider should follow the filtered count once the filter finishes. That is the same path that typing already uses, so nothing new is needed for it.

For the keyboard, initEvents also sets an OnEditorActionListener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event, because I do not know that the search field's layout declares a search IME action. Either one filters immediately through applyFilter(false), hides the keyboard and consumes the event. Other actions return false, so the default handling stays. In initListener the result list gets an OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A finger drag on the results is the clearest sign the user has moved from typing to reading. Fling and idle states are ignored, and onScroll does nothing. Both paths share hideKeyboard, which asks InputMethodManager to hide input for the search field's window token.

The pending Runnable would otherwise outlive the activity. A user who types and immediately presses the cancel button would leave a filter run queued against a finished activity. I add an onDestroy that removes filterRunnable before calling super. I declare it public rather than protected. Widening is always a legal override, while a protected override would fail if the base activity already made it public, and onResume in this class is public for the same reason.

The imports grow by Context, Handler, KeyEvent, EditorInfo, InputMethodManager and AbsListView, all from the Android framework the file already builds on. The header comment gets a sentence about the pause, the search key and reapplying after loads. The comments in afterTextChanged and onSuccess are rewritten, because "each edit runs the adapter's filter again" is no longer true. The public surface stays the same: the constructor call from the adapter and its use of updateFooterLine, cancel, and the activity class that other screens open.

Several edge cases need checking. A user types "a" and the load finishes within the 300 ms window: reapplyQuery forces the filter for "a" and applyFilter cancels the pending run, so "a" is filtered once. A user types "a", then deletes it: the empty box filters "" at once, even though appliedQuery is "a". Two loads in a row with "li" in the box: each one forces a fresh filter, so the rows never stay doubled or unfiltered.

A test should pin down a few things. Four quick keystrokes within the delay produce a single filter call with the final trimmed text. Clearing the box filters immediately. A successful load with "li" already typed ends with the adapter filtered by "li" rather than showing every contact. An edit that only adds a trailing space starts no filter. The search action and a touch-scroll on the list both hide the keyboard. Destroying the activity with a run pending leaves no filter call behind.

@@ -2,17 +2,25 @@
  * Shows the device's contacts in a list and narrows them as the user types in a search box placed
  * in the action bar. initData builds the views and adapter. initListener adds a footer and starts
  * loading through ContactLoader. initEvents then attaches this activity as the text watcher, so
- * filtering starts only once the list and adapter exist. Request code 52 ties the load to the
- * permission callback, which runs the load again once permissions are granted.
+ * filtering starts only once the list and adapter exist. Typed text is filtered after a short
+ * pause, the search key or enter filters at once and hides the keyboard, and every successful
+ * load filters the new rows with the query already in the box. Request code 52 ties the load to
+ * the permission callback, which runs the load again once permissions are granted.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +44,21 @@
     private ListView resultList;
     private View footerLine;
     private ContactSearchAdapter contactAdapter;
+
+    /**
+     * Pause after the last keystroke before the adapter is filtered, so a burst of typing runs the
+     * filter once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(false);
+        }
+    };
+    /** The query the adapter was last filtered with; null while no query is known to be applied. */
+    private String appliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +92,43 @@
         promptText.setText(Html.fromHtml(getString(R.string.lable_phone_invite_prompt)));
         resultList.addFooterView(footerView, null, false);
         resultList.setAdapter(contactAdapter);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user is reading them, so the keyboard gives
+                // back the space it covers.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         loadContacts();
     }
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
         searchEdit.addTextChangedListener(this);
+        // The search key, or enter on keyboards without one, filters without waiting for the
+        // pause and puts the keyboard away so the results can be read.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applyFilter(false);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +151,13 @@
         searchEdit.requestFocus();
     }
 
+    @Override
+    public void onDestroy() {
+        // A filter still waiting on the handler must not run against a finished activity.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
     public void cancel(View v) {
         finish();
     }
@@ -128,9 +189,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit runs the adapter's filter again with the whole current text, not only the
-        // characters that changed.
-        contactAdapter.getFilter().filter(s);
+        // A cleared box shows every row at once; any other edit restarts the pause, so only the
+        // text standing when typing stops is filtered, with surrounding spaces ignored.
+        filterHandler.removeCallbacks(filterRunnable);
+        if (s.toString().trim().length() == 0) {
+            applyFilter(false);
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+        }
     }
 
     private void loadContacts() {
@@ -142,11 +208,13 @@
                     public void onSuccess(List<Contact> contacts) {
                         // Clearing before adding keeps a second load, after a permission grant,
                         // from doubling the rows. setContacts gets the same list apart from the
-                        // displayed rows.
+                        // displayed rows. The rows just added are unfiltered, so the query already
+                        // in the search box is applied to them again.
                         contactAdapter.clear();
                         contactAdapter.addAll(contacts);
                         contactAdapter.setContacts(contacts);
                         updateFooterLine();
+                        reapplyQuery();
                     }
 
                     @Override
@@ -157,4 +225,42 @@
                     }
                 });
     }
+
+    /**
+     * Filters the adapter with the trimmed search text. Unless forced, a query equal to the one
+     * already applied is skipped, so edits that only add or remove surrounding spaces cost nothing.
+     */
+    private void applyFilter(boolean force) {
+        filterHandler.removeCallbacks(filterRunnable);
+        String query = currentQuery();
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        contactAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Brings freshly loaded, unfiltered rows in line with the search box. An empty box needs no
+     * filter run, since the rows already hold every contact.
+     */
+    private void reapplyQuery() {
+        if (currentQuery().length() > 0) {
+            applyFilter(true);
+        } else {
+            appliedQuery = "";
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
